The recharge screen only checks that the amount is non-empty and parses as a number. It submits zero, negative amounts and fractions of a cent. Text such as "NaN" or "Infinity" even crashes the screen. Users should get a clear message on the spot when the amount is below one cent, has more than two decimal places, or is not a finite number. Valid amounts must be sent exactly as today.

Today goRecharge turns the typed text into a double with Double.parseDouble. It shows a toast only when the text is empty or the parse throws. Any parsed value then goes into new BigDecimal(String.valueOf(money)) and is sent to the server. So "-5" goes out as "-5.0", "0" as "0.0" and "0.005" as "0.005". None of these makes sense as a recharge, and the user only learns that from whatever the server replies. Worse, parseDouble accepts "NaN" and "Infinity". String.valueOf then hands those words to the BigDecimal constructor, which throws a NumberFormatException outside the try block, on the UI thread. Whether a user can type those words depends on the field's input type, which is probably not restricted to digits everywhere.

I want the screen to check the amount before PayTask starts, in the same style as the existing checks: a toast and an early return. I build the BigDecimal once, right after the finiteness check. Both new checks and the value sent then use that same object. That guarantees the text going out is exactly what it is today, new BigDecimal(String.valueOf(money)).toPlainString(), so "5" still goes out as "5.0" and "12345678.9" unchanged. The server's format does not shift. I keep the minimum in a single constant next to the input field so the comparison and the message cannot drift apart. I could validate the raw text with a pattern instead, but that would reject "1e2", which the method's own comment documents as accepted. It would also duplicate the parsing the method already does.

For the decimal check I compare the scale after stripTrailingZeros. "100.0" becomes 1E+2 with a negative scale and passes, and "12.50" has scale 1 and passes. "1.001" has scale 3 and is rejected. Zero never reaches stripTrailingZeros because the minimum check rejects it first, so the old zero-scale quirk of that method does not matter here. NaN and the infinities are caught with Double.isNaN and Double.isInfinite before the BigDecimal is built. They reuse the existing format toast, since to the user they are simply malformed amounts. The javadoc above the method describes which inputs are refused, so it has to list the new cases too.

Two examples. With "-3", the current code sends "-3.0". The new code shows "充值金额不能小于0.01元" and starts no task. With "NaN", the current code crashes in the BigDecimal constructor. The new code shows "金额格式不正确，请修改". With "20", both versions send "20.0".

A test should cover that "0", "-1" and "0.009" show the minimum toast and leave the button enabled. "1.005" should show the decimals toast, and "NaN" the format toast. "0.01", "1e2" and "5" should still start the request with "0.01", "100.0" and "5.0".

@@ -41,6 +41,11 @@
 	 */
 	private EditText recharge;
 
+	/**
+	 * Smallest amount goRecharge will submit; anything below it is refused with a toast.
+	 */
+	private static final BigDecimal MIN_RECHARGE = new BigDecimal("0.01");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +77,10 @@
 
 	/**
 	 * Checks the amount before any network work. Empty text shows "请输入金额". Text that
-	 * Double.parseDouble rejects, such as "12a", shows the format toast. Both cases return without
-	 * starting PayTask. parseDouble also accepts forms like "1e2", which become 100.0 and are sent
-	 * as "100.0".
+	 * Double.parseDouble rejects, such as "12a", or that parses to NaN or an infinity, shows the
+	 * format toast. Amounts below MIN_RECHARGE and amounts with more than two decimal places, such
+	 * as "0.005", get their own toast. All these cases return without starting PayTask.
+	 * parseDouble also accepts forms like "1e2", which become 100.0 and are sent as "100.0".
 	 */
 	public void goRecharge(View v) {
 		double money = 0.00;
@@ -94,7 +100,24 @@
 		}
 		// The parsed number is sent, not the raw text, and never in exponent form. So "5" goes out
 		// as "5.0" and "12345678.9" as it is.
-		new PayTask().execute(new BigDecimal(String.valueOf(money)).toPlainString());
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			Toast.makeText(OnlinePayActivity.this, "金额格式不正确，请修改", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		BigDecimal value = new BigDecimal(String.valueOf(money));
+		if (value.compareTo(MIN_RECHARGE) < 0) {
+			Toast.makeText(OnlinePayActivity.this,
+					"充值金额不能小于" + MIN_RECHARGE.toPlainString() + "元",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(OnlinePayActivity.this, "金额最多保留两位小数", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new PayTask().execute(value.toPlainString());
 	}
 
 	// 参数
